When a crosstab is split into blocks, a break falls wherever the page runs out of width or height. An outer header group, such as a quarter in the columns or a region in the rows, is often cut in two. Part of it ends one block and the rest starts the next, even when it would fit whole in a block of its own. Callers should be able to ask, through setKeepGroupsTogether, for blocks to end where outer groups end. A row group that fits a fresh page should start there. The default layout must stay as it is.

Today the width of a block comes from one division. The columns that fit beside the header are (parent width - x - headerWidth) / cellW, at least one, capped at the number of columns. The height of a new band is room / rowH, at least one right after asking for space, again capped. Neither number looks at the keys. The header drawing then copes with whatever falls out: span stops at c1 for column headers and at r1 for row headers, and the first row of a band always gets its own header cells. A group that crosses a break is therefore drawn twice, once at the end of one block and once at the start of the next. The comment on the column header loop already says that a value running past a width break is split between blocks.

Take width 600, x 0, headerWidth 100 and cellW 120, which gives 4 columns. Say the column keys are (Q1,Jan), (Q1,Feb), (Q1,Mar), (Q2,Apr), (Q2,May), (Q2,Jun). The first block takes columns 0 to 4: all of Q1 and April alone under a Q2 cell. The next block takes May and June under a second Q2 cell. A reader wants Q1 in one block and Q2 in the next, and both fit. The same thing happens to rows. With rowH 30 and room 150 a band takes 5 rows. Over (A,1), (A,2), (A,3), (B,1), (B,2), (B,3), (B,4), that band ends with B1 and B2, and B3 and B4 go to new space under a repeated B cell.

I want the break moved back to the end of the outermost group that ends inside the block. For that I add a static helper, groupEnd, beside span and same, since it works on the same key vectors with the same notion of "equal up to a level". It receives the block's first key, the break the division chose, and the number of header levels. For each outer level, starting with level 0, it scans back from the break towards the start. It returns the last position b after from where key b differs from key b - 1 at that level, using same. If no outer level has such a place, the block lies inside one group at every outer level, and the original break is kept. I leave out the innermost level. Cutting there splits no group, and a break at the innermost level is the one the division already chose.

Applied to the column example, groupEnd(columnKeys, 0, 4, 2) first compares (Q2,Apr) with (Q2,May). They are the same at level 0, so it moves back and compares (Q1,Mar) with (Q2,Apr). These differ, so it returns 3. The block is three columns wide and widthBreaked is still true. The machine becomes {r0, 3, r1}, and the next block takes Q2 whole. The bounds shrink with it, because they are already computed from c1 - c0. For rows, groupEnd(rowKeys, 0, 5, 2) returns 3: band A is whole, and the next band starts at B1.

Why a helper that tries levels from the outside in, rather than just the group at level 0? A block can fall inside one outer group, for instance a year holding more quarters than fit. Then the best break is the end of the next level's group, the quarter. Trying the levels in order gives that with no special case. I also considered shrinking the division itself by a whole group count. Groups differ in size, so only the keys can tell where they end.

The column side needs only that. It runs after c1 is computed and before widthBreaked is set, under keepGroups, at least two column fields, c0 < c1 and c1 < columns. The last condition means a block that already reaches the last column is left alone. With dhtml or a cellW of 0 every column is taken, so nothing changes there. groupEnd never returns less than c0 + 1, because its scan stops above from. So the "at least one column" promise holds.

Rows need one more step, because a band can also give way to new space. I think it is worth using. Suppose the band starts lower on the page (y > 0), its first outer group runs past the band, and that group would fit whole under the header on fresh space. Then the nicer layout is to start the group there rather than split it. In that case I set r1 to r0. The existing test then asks for new space: mayAsk, not askedSpace, r0 < rows and r1 == r0. I reuse that test rather than adding a second return. The fresh room is getParent().getHeight() - headerHeight. After asking, addedY is -1, so the next pass has y = 0 and room equals exactly that. In that pass askedSpace is true, so the move is not tried again. The band now holds at least the group's rows, and groupEnd finds the end of an outer group inside it, at or after the end of that group. If the group is taller than a fresh page, or the band is already at the top, groupEnd is used as usual. It ends the band at an inner group or keeps the original break.

That row step sits inside the r1 < 0 branch, so it touches only new bands. A band kept from a width break already had its end settled when it was made, and it keeps that end. A band stops short of the last row only when mayAsk is true and rowH is not 0. Otherwise it takes every row left. So with logic mode split, which one caller turns on, keeping groups does nothing for rows, and that matches the promise of setLogicModeSplit. The ask comment below the branch has to mention the moved group, since a band with no rows can now come from it.

The guard of at least two header fields matters beyond saving work. With no row fields, the keys may hold no values, and then same reports every pair as equal. span(rowKeys, r0, rows, 0) would then claim the whole crosstab is one group, and a pass could ask for space for nothing. With one field the only level is the innermost, where no group can be split, so there is nothing to do either.

The feature is off by default through a new keepGroups field, set with setKeepGroupsTogether and read with isKeepGroupsTogether. Every caller today gets exactly the blocks it gets now. The result flags keep their meaning: widthBreaked and breaked are computed after the adjustment from the same comparisons with columns and rows. The machine shapes {r0, c1, r1} and {r1, 0, -1} are unchanged, and so is the new-space handshake through needNewSpace, askedSpace and addedY. The class comment and the comment on the column header span both describe splitting, so they need a sentence each about the new behaviour.

There is one cost I accept. If an outer group ends right after the block's first key, the block can be much narrower or shorter than the page allows. That is the usual price of keeping groups together, and the caller chooses it.

A test should pin down the two examples. Columns Q1/Q2 at width 600 with cellW 120 should give blocks of 3 and 3, and 4 and 2 with the setting off. Rows A/B at room 150 and rowH 30 should give a band of 3. Another case: a band at y > 0 whose first group fits a fresh page should return null with isNeedNewSpace, then take the group whole on the next pass. A group taller than a page should still split at an inner level, or at the original break. With a single header field or logic mode split, the blocks must be identical to today's.

@@ -34,7 +34,9 @@
  * the column header rows, then a band of data rows, each led by its row header cells, for the
  * columns that fit the width of the page; equal header values side by side share one cell. The
  * columns left over make the next block (a width break), placed below this one; rows that do not
- * fit the height left make the next band (a break), laid out on new space.
+ * fit the height left make the next band (a break), laid out on new space. When groups are kept
+ * together, a block ends where an outer header group ends, if one ends in it, and a row group that
+ * would be split but fits new space whole is moved there.
  * <p>
  * Grid cells are of type 0 (the corner), 1 (column header), 2 (row header) and 3 (values, one
  * field for each aggregate field, one under the other). Each field holds the header values that
@@ -52,6 +54,9 @@
     /** Whether the last pass asked for new space, so this one places a row whatever the height. */
     private boolean askedSpace;
 
+    /** Whether blocks end at the ends of outer header groups; set by the caller, off by default. */
+    private boolean keepGroups;
+
     /**
      * It is read through Math.max(addedY, 0), so -1 and 0 both mean the container's top; it is
      * only read after the first pass, since the first block sits at the crosstab's own y or at 0.
@@ -94,6 +99,22 @@
     public void setAbsolute(boolean b)
     {
         absolute = b;
+    }
+
+    /**
+     * Whether a block that stops short of the last row or column ends where an outer header group
+     * ends, so that a group is split between blocks only when no outer group ends in the block.
+     * A band lower in the container also gives way to new space when its first outer group runs
+     * past it but fits new space whole.
+     */
+    public void setKeepGroupsTogether(boolean b)
+    {
+        keepGroups = b;
+    }
+
+    public boolean isKeepGroupsTogether()
+    {
+        return keepGroups;
     }
 
     /**
@@ -199,10 +220,27 @@
         // of height 0, the band takes every row left. A band kept from a width break keeps its
         // end.
         if (r1 < 0)
+        {
             r1 = Math.min(rows, r0 + (!mayAsk || rowH == 0 ? rows
                     : Math.max(room / rowH, askedSpace ? 1 : 0)));
-        // The pass asks for new space instead of laying out when rows are left and none fit, or
-        // when a kept band is taller than room. askedSpace stops the next pass from asking again,
+            // Keeping groups together, a band that stops short of the last row (only when the pass
+            // may ask and rows have a height) ends where an outer row group ends. When the
+            // outermost group it starts with runs past it, the band is not at the container's
+            // top and that group fits whole under the header there, no row is taken, so the pass
+            // asks for new space and the group starts on it.
+            if (keepGroups && rowFields.size() > 1 && r0 < r1 && r1 < rows)
+            {
+                int group = span(rowKeys, r0, rows, 0);
+                if (!askedSpace && group > r1 - r0 && y > 0
+                        && group * rowH <= getParent().getHeight() - headerHeight)
+                    r1 = r0;
+                else
+                    r1 = groupEnd(rowKeys, r0, r1, rowFields.size());
+            }
+        }
+        // The pass asks for new space instead of laying out when rows are left and none fit (a row
+        // group moved to new space leaves none), or when a kept band is taller than room.
+        // askedSpace stops the next pass from asking again,
         // so a row too tall for a whole page is still placed, and addedY -1 makes that pass start
         // at the top.
         if (mayAsk && !askedSpace && r0 < rows && (r1 == r0 || (r1 - r0) * rowH > room))
@@ -216,6 +254,11 @@
         // headerWidth 100 and cellW 120 give 4. DHTML and a cellW of 0 take every column.
         int c1 = dhtml || cellW == 0 ? columns : Math.min(columns,
                 c0 + Math.max((getParent().getWidth() - x - headerWidth) / cellW, 1));
+        // Keeping groups together, a block that stops short of the last column ends where an outer
+        // column group ends, if one ends in it: with three months to a quarter and room for 4,
+        // the block takes the 3 months of the first quarter, still at least one column.
+        if (keepGroups && columnFields.size() > 1 && c0 < c1 && c1 < columns)
+            c1 = groupEnd(columnKeys, c0, c1, columnFields.size());
         widthBreaked = c1 < columns;
         // A row break is reported only once the columns are done; while columns are left, the same
         // band is finished first.
@@ -247,7 +290,8 @@
             {
                 // Equal column keys side by side, up to this header level, share one cell. The
                 // span stops at c1, so a value that runs past a width break is split between
-                // blocks.
+                // blocks; keeping groups together avoids that when an outer group ends in the
+                // block.
                 int n = span(columnKeys, k, c1, j);
                 CTGridInfo g = new CTGridInfo(1, 1, n, new Rectangle(cx, cy, n * cellW, headH[j]), null);
                 // The placeholder header row of a crosstab with no column fields gets cells but no
@@ -331,6 +375,27 @@
         return n;
     }
 
+    /**
+     * Where a block from the key from, that would end before to (from < to < the number of keys),
+     * ends instead, so that it splits the fewest outer header groups. The outermost level is tried
+     * first: the last place after from where a key differs from the one before it at that level;
+     * failing that, the next level in. For keys (A,1), (A,2), (B,1), (B,2) and a block from 0 to
+     * 3, level 0 gives 2, so all of B goes to the next block. With no such place on any outer
+     * level, to is kept; the innermost level is not tried, since splitting there splits no group.
+     */
+    private static int groupEnd(Vector keys, int from, int to, int levels)
+    {
+        for (int level = 0; level < levels - 1; level++)
+        {
+            for (int b = to; b > from; b--)
+            {
+                if (!same((DbValue[]) keys.elementAt(b - 1), (DbValue[]) keys.elementAt(b), level))
+                    return b;
+            }
+        }
+        return to;
+    }
+
     private static boolean same(DbValue[] a, DbValue[] b, int level)
     {
         // It compares levels 0 through level, so an inner value matches only when all outer values
